Traffic light lists built from the three parallel arrays, as the protocol layer does when it reads definitions, skip the rules that addDef enforces. Duplicate traffic light names end up as separate entries. A member compared against itself keeps that compare member instead of falling back to fixed limits. Null or empty names are stored as "" entries that count towards isDefined. A byMembers or limitData array shorter than tlMembers throws part way through. Both ways of building a list should give the same, consistent list. Callers will notice different counts and compare members for such input.

There are two ways to fill this class. The first is addDef, which callers use to add one definition at a time. The second is the four-argument constructor, which the JAPI protocol layer uses to rebuild a list from the dimension, the traffic light members, the compare-by members and the encoded limit strings. addDef applies three rules. It silently ignores a null or empty name. It turns a compare member equal to the traffic light's own name into "", which selects fixed limits. It keeps names unique: a second definition for the same name replaces the old one at the same index. The constructor applies none of these. It appends one TLData per element of tlMembers, with whatever the arrays hold.

This leaves a list whose shape depends on how it was built. Take tlMembers {"Status", "Status"}, byMembers {"Actual", "Budget"} and two limit strings. The constructor today gives getCount() of 2, and getTLMembers() returns {"Status", "Status"}. The same two definitions passed through addDef give one entry, "Status" compared by "Budget", at index 0. The comment in addDef says "Names are unique in the list", and anything that looks up a definition by name probably takes the first match. After a constructor build, that statement is false and the second definition is dead weight.

The self-compare rule has the same gap. With tlMembers {"Flag"} and byMembers {"Flag"}, the constructor stores byMember "Flag", so isUsingFixedLimits(0) is false. addDef("Flag", "Flag", ...) stores "" and isUsingFixedLimits(0) is true. One definition gets two different meanings depending on where it came from.

Empty names are a third case. The parsing TLData constructor turns a null name into "". The outer constructor does not check for it, so a {""} or {null} element becomes a real entry with an empty name. isDefined() only checks the dimension and getCount() > 0, so a list made only of such entries reports itself as defined. addDef refuses exactly these names.

The last problem is array length. The loop runs over tlMembers.length and indexes byMembers[i] and limitData[i] directly. The comment above says the other two arrays "must be at least as long", but nothing checks this. A byMembers of length 1 with a tlMembers of length 2 throws ArrayIndexOutOfBoundsException at i = 1. The half-built object is lost and the exception goes to whoever decodes the message. Nothing in the class needs the arrays to match exactly. A missing compare member already has a meaning (fixed limits), and missing limit data already has one too (the defaults set up by this()).

The fix is to route both paths through one private method that stores a finished TLData. I will call it putDef. It normalises a self-compare to "" and then either replaces the entry with the same name in place or appends. addDef keeps its null/empty check, builds the TLData and hands it to putDef. The constructor does the same for each position. So the rules live in one place and cannot drift apart again. I keep the removeElementAt/insertElementAt pair from addDef so the replace logic stays the same.

Another option is to have the constructor call addDef directly. That would mean decoding the limit string into colours, flag and limits first, only for addDef to build the TLData again. Decoding belongs to the parsing TLData constructor, and splitting it out would duplicate the defaulting that constructor does through this(). I could also deduplicate inside getTLMembers and the other getters. That would hide the duplicates without removing them, and index-based access through getDef would still see them. Normalising at storage time is the only option that keeps the list itself consistent.

For the short arrays, the constructor reads byMembers[i] and limitData[i] only when i is in range, and passes null otherwise. The parsing TLData constructor already turns a null byMember into "". For limit data, I will not pass null to Util.parseTokenChar, because I do not know how it treats null; it probably either throws or returns an empty array. The constructor will return early and keep the defaults, which is what an empty field list leads to today anyway. I also move the two name assignments out of the try block. They cannot throw, and their old comment only explained that they were always stored despite sitting inside it. Now they simply run first, and the early return cannot skip them.

I keep the outer guard that requires all three arrays to be non-null. Today a missing byMembers or limitData array gives an empty list. Starting to build entries from tlMembers alone would be a separate behaviour change. The protocol layer probably always supplies all three lists together, so it gains nothing from it.

The order of checks in the constructor matters. Skipping an empty name must happen before putDef. Otherwise a "" entry could replace another "" entry and still leave one empty-named definition. Normalising the self-compare inside putDef, and not in the caller, means both paths get it. It also works when addDef is given a null byMember: "Status".equals(null) is false, so a null compare member stays null, as it does today.

Several comments need updating. These are the constructor's "must be at least as long" comment, the class description (which should state the list rules), the addDef byMember parameter (which should mention the self-compare case) and getTLMembers (which can now promise unique names). The addDef javadoc about replacing in place stays true as written.

Callers will notice the following for the affected input. A constructor-built list may have fewer entries than tlMembers has elements. A self-compared entry now reports fixed limits. Empty names no longer appear, so isDefined can be false where it was true before. Short arrays no longer throw. For well-formed input with unique names, no self-compare, no empty names and equal-length arrays, each element goes through putDef and is appended in order, with the same TLData as before. getTLMembers, getByMembers and getLimitData return the same arrays, so an encode–decode round trip through the protocol is unchanged. The limit string format is untouched.

A test should cover several cases. A duplicate name in the arrays should give one entry at the first position, carrying the later definition. A tlMember equal to its byMember should give "" and isUsingFixedLimits true. A null or "" name should be dropped and leave isDefined false when it is the only one. A byMembers and limitData shorter than tlMembers should give entries with "" compare members and the default red/yellow/green colours and -10.0/10.0 limits for the missing positions. Finally, a normal three-entry build should round-trip through getTLMembers, getByMembers and getLimitData unchanged.

@@ -8,6 +8,10 @@
 /**
  * TrafficLightData.java - a set of traffic light definitions in one object that are associated
  * with a single dimension in a view.
+ *
+ * However the list is built, it follows the same rules: every definition has a non-empty name,
+ * each name appears at most once, and a definition that compares a member against itself has no
+ * compare member (so it uses fixed limits).
  *
  */
 public class TrafficLightData {
@@ -20,15 +24,31 @@
         this(dimension, null, null, null);
     }
 
+    /**
+     * Builds the list from parallel arrays, applying the same rules as addDef: null or empty
+     * names are skipped, a member compared against itself uses fixed limits, and a repeated name
+     * replaces the earlier definition in place.
+     * @param dimension - dimension name
+     * @param tlMembers - traffic light names
+     * @param byMembers - compare by members, matched to tlMembers by position
+     * @param limitData - encoded colors and limits, matched to tlMembers by position
+     */
     public TrafficLightData(String dimension, String tlMembers[], String byMembers[], String limitData[]) {
         removeAll();
         this.dimension = dimension;
 
         if (tlMembers != null && byMembers != null && limitData != null) {
             for (int i = 0; i < tlMembers.length; i++) {
-                // All three arrays are indexed by tlMembers, so byMembers and limitData must be at
-                // least as long.
-                tlList.addElement(new TLData(tlMembers[i], byMembers[i], limitData[i]));
+                // A null or empty name is ignored silently, as in addDef.
+                if (tlMembers[i] == null || tlMembers[i].length() < 1) continue;
+
+                // byMembers and limitData are matched to tlMembers by position. A short array
+                // leaves the entry without a compare member (fixed limits) or without limit data
+                // (default colors and limits).
+                String byMember = (i < byMembers.length ? byMembers[i] : null);
+                String limits   = (i < limitData.length ? limitData[i] : null);
+
+                putDef(new TLData(tlMembers[i], byMember, limits));
             }
         }
     }
@@ -37,7 +57,8 @@
      * Adds a new definition to the end of the list, although it will replace existing ones
      * if it is the same traffic light member (in which case it will be put back at the same location)
      * @param tlMember - traffic light name, needs to exist as member for this dimension
-     * @param byMember - the measure used to calculate the traffic light result
+     * @param byMember - the measure used to calculate the traffic light result; naming the traffic
+     *                   light member itself is stored as no compare member (fixed limits)
      * @param loColor - color to use for BELOW COLOR in traffic light
      * @param midColor - color to use for MIDDLE COLOR in traffic light
      * @param hiColor - color to use for ABOVE COLOR in traffic light
@@ -49,15 +70,22 @@
         // A null or empty name is ignored silently.
         if (tlMember == null || tlMember.length() < 1) return;
 
+        putDef(new TLData(tlMember, byMember, loColor, midColor, hiColor, isPercent, loLimit, hiLimit));
+    }
+
+    /**
+     * Stores a definition, applying the rules shared by addDef and the array constructor
+     * @param newc - the definition to store; its name must not be null or empty
+     */
+    private void putDef(TLData newc) {
         // Comparing a member against itself is stored as no compare member, which selects fixed
         // limits.
-        if (tlMember.equals(byMember)) byMember = "";
-        TLData newc = new TLData(tlMember, byMember, loColor, midColor, hiColor, isPercent, loLimit, hiLimit);
+        if (newc.tlMember.equals(newc.byMember)) newc.byMember = "";
 
         for (int i = 0; i < tlList.size(); i++) {
             // Names are unique in the list; a duplicate replaces the old entry in place so the
             // order is kept.
-            if (tlMember.equals(getDef(i).tlMember)) {
+            if (newc.tlMember.equals(getDef(i).tlMember)) {
                 tlList.removeElementAt(i);
                 tlList.insertElementAt(newc, i);
                 return;
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Return a list of the traffic light members as defined
+     * Return a list of the traffic light members as defined, each name appearing once
      * @return String[] - array of traffic light members as defined
      */
     public String[] getTLMembers() {
@@ -193,6 +221,13 @@
 
         TLData(String tlMember, String byMember, String limitData) {
             this();  // Start from the default colors and limits
+            // The names are stored before any parsing, so they are always kept.
+            this.tlMember = (tlMember == null ? "" : tlMember);
+            this.byMember = (byMember == null ? "" : byMember);
+
+            // Without limit data all colors and limits keep the defaults from this().
+            if (limitData == null) return;
+
             // Limit fields are split on the same separator that limitDataAsString writes.
             String[] strings = Util.parseTokenChar(limitData, '\u001e');
             int i = 0;
@@ -200,10 +235,6 @@
             // A short list throws part way, and any remaining fields keep the defaults from
             // this().
             try {
-                // The names are set inside the try block but before any parsing, so they are
-                // always stored.
-                this.tlMember = (tlMember == null ? "" : tlMember);
-                this.byMember = (byMember == null ? "" : byMember);
                 loColor        = getNextColor(strings[i++], loColor);
                 midColor       = getNextColor(strings[i++], midColor);
                 hiColor        = getNextColor(strings[i++], hiColor);
